The native interstitial can show the wrong media or crash when it is shown. The picture downloaded for one ad is kept into the next request, so a later video-only ad can be drawn with the earlier ad's bitmap. An ad with a video view but no images can also reach the image branch with no bitmap and crash. Calling show while the picture is still downloading builds the overlay from half-loaded data. The overlay should show only media that belongs to the ad that is ready. Showing before the ad is ready should do nothing.

Today startRequestAd clears mKsNativeAd before a new load, but it leaves mImgBitmap, mediaView and the pending mImageRequest alone. onNativeAdLoad later sets mediaView again for the new ad. It sets mImgBitmap only when an image download succeeds. So after an image ad has loaded, the bitmap stays in the field through every later request, and an image request issued for an earlier load can still deliver its bitmap after a new request has started.

The display side picks its media by a different rule from the load side. Loading treats an ad as ready when its first image has downloaded, or when it has no images and getVideoView returned a view. initIntersView shows the video only when getMaterialType() is 1 and mediaView is non-null. Otherwise it reads mImgBitmap.getWidth(). A video-only ad whose material type is not 1 is therefore ready by the load rule but falls into the image branch. That branch either crashes on a null bitmap or quietly draws whatever bitmap an earlier ad left behind, next to the new ad's title and description.

startShowAd makes this worse because it calls initIntersView before it looks at isRquestSuccess. If show is called while an image is still downloading, mKsNativeAd is already set and mImgBitmap is not. The image branch then throws on the caller's thread before the readiness check in the Runnable ever runs. The view tree and the SDK click registration are also built off the UI thread whenever startShowAd is called from another thread.

Here are two examples. First, one request returns an image ad and its bitmap downloads. The next request returns an ad with no images, a video view and a material type other than 1. Today isRquestSuccess becomes true and the overlay shows the old bitmap. With the new code the request resets mImgBitmap to null, so the branch condition sees a video view and no bitmap and shows the video at 626 design px wide, 16:9. Second, on a first load of an image ad, show is called before Volley answers. Today mImgBitmap is null and the code throws a NullPointerException in the image branch (unless the ad is type 1 with a video view). With the new code the Runnable sees isRquestSuccess false and does nothing.

I make the fix in three layers, all serving the same rule that only the ready ad's media is shown. startRequestAd cancels any pending image request and clears mImgBitmap and mediaView next to mKsNativeAd. The media branch in initIntersView shows the video for material type 1 as before, and also whenever a video view exists but no bitmap does. That matches the video-only success path in onNativeAdLoad. initIntersView also resets intersRootView first and returns when neither a bitmap nor a video view exists. With that guard the image branch always has a bitmap, and startShowAd can tell a failed build from a good one by checking intersRootView for null. startShowAd now calls initIntersView inside the Runnable and only after isRquestSuccess is true, so the tree is built on the UI thread from complete data.

I considered choosing the media only by material type and fetching the bitmap for every type. That would change what type-1 ads with images display and what counts as a successful load, and the load rule is the one callers depend on through isLoaded. Keeping the load rule and making the display follow it is the smaller and safer change.

There is one ordering issue in onResponse. The flag and notifyRequestAdSuccess run before mImgBitmap is assigned. A listener that shows the ad directly from the success notification would find no bitmap. I store the bitmap first and then set the flag and notify, and I rewrite the comment there, because its claim about ordering no longer holds.

A test should pin several things down. A video-only ad with a non-1 material type renders the video. A bitmap from a previous request never appears with a new ad. startShowAd before the image arrives neither throws nor adds a view, and a later show after success works. Success is still reported at most once per load, and the texts passed to notifyRequestAdFail stay the same.

@@ -118,6 +118,13 @@
         if (mKsNativeAd != null){
             mKsNativeAd = null;
         }
+        // The media of an earlier ad must never be shown with the one requested now.
+        if (mImageRequest != null){
+            mImageRequest.cancel();
+            mImageRequest = null;
+        }
+        mImgBitmap = null;
+        mediaView = null;
 
         // The scene is built once and reused by later requests, so the position id and width from
         // the first build stay in effect. The width is the screen width minus 10 px. A non-numeric
@@ -209,11 +216,11 @@
 
                             if (bitmap != null) {
                                 log("网络图片请求成功");
-                                // The flag is set before the bitmap field is assigned. Both happen
-                                // in this one callback, before any later startShowAd reads them.
+                                // The bitmap is stored before success is reported, because a
+                                // listener may show the ad straight from notifyRequestAdSuccess.
+                                mImgBitmap = bitmap;
                                 isRquestSuccess = true;
                                 notifyRequestAdSuccess();
-                                mImgBitmap = bitmap;
                             } else {
                                 notifyRequestAdFail("请求图片错误");
                             }
@@ -250,7 +257,14 @@
      */
     private void initIntersView() {
         log(" initIntersView ");
+        // Drop the overlay of an earlier show, so a failed build never shows a stale one.
+        intersRootView = null;
         if (mKsNativeAd == null || ctx == null || ((Activity)ctx).isFinishing()){
+            return;
+        }
+        // A ready ad has a bitmap or a video view; without either there is nothing to show.
+        if (mImgBitmap == null && mediaView == null) {
+            log(" initIntersView no media ");
             return;
         }
 
@@ -341,9 +355,10 @@
 
         // 视频
         Size media_size = new Size();
-        // Material type 1 with a video view shows the video 626 design px wide at 16:9. On a
+        // The video view is shown for material type 1, and also when no bitmap was loaded, since a
+        // video-only ad is ready without one. The video is 626 design px wide at 16:9. On a
         // 720-px screen that gives 417 wide and 417*9/16 = 234 high after integer division.
-        if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        if (mediaView != null && (mKsNativeAd.getMaterialType() == 1 || mImgBitmap == null)) {
             media_size.width = (int) (626 * screenWidth / 1080);
             media_size.height = media_size.width * 9 / 16;
             log("视频控件宽高 :"+ media_size.width +"   "+media_size.height);
@@ -571,7 +586,6 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        initIntersView();
         final Activity runActivity = (Activity) ctx;
         if (runActivity == null || runActivity.isFinishing()) {
             return;
@@ -581,6 +595,12 @@
             public void run() {
                 log(" startShowAd isRquestSuccess : " + isRquestSuccess);
                 if (isRquestSuccess) {
+                    // The overlay is built on the UI thread and only once the ad and its media
+                    // are complete.
+                    initIntersView();
+                    if (intersRootView == null) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // A view can have only one parent, and addContentView throws
                     // IllegalStateException otherwise, so any earlier parent is removed first.
